On the medical-record upload screen, tapping "take photo / choose from gallery" or the add cell in the image grid does nothing visible the first time if the camera or storage permissions are missing. The permissions are requested, but after the patient grants them the picker never opens, so they have to find the button again and tap a second time. If they refuse, they get no explanation at all. Once the permissions are granted, the photo picker should open on its own. If any permission is refused, the patient should see a short message saying why the picker cannot open.

Two places open the photo picker. One is the `layout_camera` branch of `onViewClicked`. The other is the `img_up` child click inside `initRcv`, which fires from the add cell of the grid. Both contain the same block. When `PermissionUtils.checkPermission(this, permissions1)` is true they show `new SelectPhotoDialog(this, 1,false)`. Otherwise they call `PermissionUtils.requestPermissions(this, 100, permissions1)` and stop. The comment above the camera branch states this outright: if a permission is missing, the request is made with code 100 and no dialog opens.

The activity has no `onRequestPermissionsResult`, so nothing ever reacts to the answer. Take a fresh install where CAMERA is not yet granted. The patient taps `layout_camera`, the check fails, and the system permission prompt appears. The patient grants everything, the prompt closes, and they are back on the same screen with nothing changed. The only way forward is to tap the same control again. If the patient denies a permission, the result is the same silent screen, and they cannot tell why the upload option is dead.

The missing piece is a result handler tied to the request code these two call sites already use. I want the code 100 to stop being a bare literal repeated in two places. I will give it a named constant so the request and the result handler cannot drift apart. Since both call sites do exactly the same thing, I will move that block into one private method that either shows the dialog or requests the permissions. `layout_camera` and `img_up` then both call it. That keeps the two entry points identical, which matters because the result handler reopens the same dialog, with the same arguments, no matter which one started the request.

Because both triggers lead to the same dialog, there is no need to remember which one started the request. A pending-action field would add state that can go stale, for example after a configuration change, and would buy nothing. The handler only checks that the request code is ours, that `grantResults` is not empty, and that every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Then it shows `new SelectPhotoDialog(this, 1,false)`, exactly as the direct path does. That requires importing `android.content.pm.PackageManager`, which is part of the platform.

Edge cases come next. `grantResults` can be empty when the request is interrupted, so I start the `granted` flag as `grantResults.length > 0`, and an empty array counts as a refusal. A partial grant also counts as a refusal, because the dialog offers both camera and gallery and the existing check requires all three permissions. For example, with the array {GRANTED, DENIED, GRANTED}, today nothing happens. With the new handler the loop hits DENIED, `granted` becomes false, and the patient sees the toast. With {GRANTED, GRANTED, GRANTED}, today also nothing happens, but now the dialog opens right away.

Any other request code returns early after calling `super.onRequestPermissionsResult`. The base activity, and any fragments, probably still rely on the super call, so it stays first. I use `ToastUtils.showToast` for the refusal message because the screen already reports its problems that way, as with the empty-record warning on submit. The message is short Chinese text, in line with the screen's other strings.

I am assuming that `PermissionUtils.requestPermissions` goes through the platform request flow, probably `ActivityCompat.requestPermissions` with the given activity and code, so the result arrives in this activity's `onRequestPermissionsResult`. That still has to be checked. If the utility used its own callback mechanism, the handler would never fire. The change would then be harmless, since the old behaviour of tapping again would remain, but it would not achieve its goal.

Nothing about the direct path changes. When the permissions are already held, the helper shows the same dialog with the same arguments as before. `onActivityResult`, `backPath`, the upload flow, the mode highlighting and `status` are not touched. The request code stays 100 and the permission array stays `permissions1`, so anything else that happens to react to code 100 sees the same request as before. Callers outside the activity only use `onViewClicked` and the class itself, and both keep their signatures.

I also need to fix the comment above the `layout_camera` case. It currently says that no dialog opens when permissions are missing, which will no longer be true. I will reword it to say the permissions are requested first and the dialog opens once they are granted. The new helper gets a short doc comment that names the result handler, so a reader of either call site can see where the flow continues.

A test, either a local one driving the activity or an instrumented one, should pin down three cases. Calling `onRequestPermissionsResult(100, permissions1, all granted)` should show a `SelectPhotoDialog`. The same call with any DENIED entry, or with an empty array, should show the toast and no dialog. A call with a different request code should do neither. A fourth check should confirm that tapping `layout_camera` with the permissions already granted still opens the dialog directly, without a request.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,10 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for permissions1; onRequestPermissionsResult opens the photo dialog when it is granted.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSIONS = 100;
     private String patientInfoId;
     private Bundle bundle;
     private String checkStatus;
@@ -133,12 +138,8 @@
                 break;
             case R.id.layout_camera:
                 // Gallery and camera both need all three permissions; if any is missing they are
-                // requested with code 100 and no dialog opens.
-                if (PermissionUtils.checkPermission(this, permissions1)) {//验证权限
-                    new SelectPhotoDialog(this, 1,false).show();
-                } else {//请求权限
-                    PermissionUtils.requestPermissions(this, 100, permissions1);
-                }
+                // requested first, and the dialog opens once the request is granted.
+                openSelectPhoto();
                 break;
             case R.id.layout_lose:
                 status = 3;
@@ -221,13 +222,42 @@
                     mPresenter.deleteImg(serverPath.get(position).getVisitId(), patientInfoId);
                 }
             } else if (view.getId() == R.id.img_up) {
-                if (PermissionUtils.checkPermission(this, permissions1)) {//验证权限
-                    new SelectPhotoDialog(this, 1,false).show();
-                } else {//请求权限
-                    PermissionUtils.requestPermissions(this, 100, permissions1);
-                }
+                openSelectPhoto();
             }
         });
+    }
+
+    /**
+     * Shows the gallery/camera dialog when all photo permissions are held; otherwise requests
+     * them, and onRequestPermissionsResult opens the dialog once they are granted.
+     */
+    private void openSelectPhoto() {
+        if (PermissionUtils.checkPermission(this, permissions1)) {//验证权限
+            new SelectPhotoDialog(this, 1,false).show();
+        } else {//请求权限
+            PermissionUtils.requestPermissions(this, REQUEST_CODE_PHOTO_PERMISSIONS, permissions1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            new SelectPhotoDialog(this, 1,false).show();
+        } else {
+            ToastUtils.showToast("需要相机和存储权限才能选择或拍摄病历图片");
+        }
     }
 
     @Override
